Every time a row of the record chooser sheet is bound, its label is worked out again. The code compares the account type codes one pair at a time and then looks the string up in resources, although the rows are fixed and the result does not change while the sheet is open. The sheet also asks the list for a full refresh straight after attaching the adapter. Please make row binding cheap and drop the redundant refresh. Labels, row order, click results and behaviour without a host activity must stay as they are.

Row binding is the only part of this sheet that runs repeatedly, so that is where I look first. Today convert calls typeFormat(item) each time the RecyclerView binds a row, including when a recycled row scrolls back into view. The rows are a fixed list, so every one of those calls after the first repeats work whose answer is already known.

The work is a chain of six conditions followed by resources.getString. Each condition starts again from data.accountType, so the same property is read over and over. For the pair (1, 5), the chain finds accountType equal to 1 three times, because coin_to_fiat, coin_to_fin and coin_to_contract sit in separate branches with other sources between them. That makes eight comparisons before R.string.coin_to_contract is chosen. For (null, null), all six source comparisons fail before the else branch gives R.string.all.

The second waste is in initView. It sets the adapter on rvAccount and then calls initData, which only calls notifyDataSetChanged. Assigning an adapter already makes a RecyclerView discard its old rows and request a layout, so the notification repeats that invalidation with no new data to show. It probably does not cause a second bind, since no layout pass runs between the two calls, but it serves no purpose.

I resolve the labels once per created view and let convert read them. A recordLabels list, built by mapping recordList through typeFormat, has the same order and size as recordList. The adapter is backed by recordList, and the click handler already uses its position as an index into that list, so the same index works for labels. In convert I use holder.layoutPosition, which is already set when a row is being bound. This relies on the adapter having no header view. The layout position would count a header, so anyone who adds one later has to subtract it.

I considered a lazy property for the labels, matching how adapterRecord is declared, but it would live as long as the fragment instance. If the same instance gets a second view after a language change, a lazy list would still hold the old strings. Filling the list from initData on each initView keeps the labels tied to the view. I also considered switching the adapter's item type to String, but keeping RecordEntityBean leaves its data and click positions alone.

Where initData is called matters. Fragment resources throw when the fragment is not attached to a context, and initView deliberately tolerates a missing activity by wrapping the adapter setup in activity?.let. At present initData runs after that block and is harmless without a host, because it never touches resources. Once it resolves strings, it has to move inside the block, ahead of the adapter assignment. Without a host, initView then still completes quietly, and no labels are needed because no adapter is attached.

Since all labels are now resolved while the sheet is being opened, I also want typeFormat itself to be direct. Switching on accountType first and on toAccountType second means a row is tested only against destinations that belong to its source. It picks a string id and calls getString once at the end. For (1, 5), the outer branch matches 1, and the inner one checks 2, 3 and then 5, so at most four comparisons lead to the same R.string.coin_to_contract. For (null, null), the outer else gives R.string.all directly. An unlisted pair such as (2, 3) enters the branch for 2, fails the check for 1 and also gets R.string.all, as it does now.

One timing difference deserves a mention. Strings are now read when the view is set up rather than at each bind. If the host handles a language change without recreating the view, a row bound afterwards shows the old language, whereas today it would switch while rows already on screen would not. I accept that, because the labels at least stay consistent with each other, and a new view picks up the new language.

Callers are unaffected. TransferRecordActivity creates the fragment with its no-argument constructor, and the generated binding only holds the handler and calls onCancelClick. Everything I touch apart from initView is private, and initView keeps its signature. The click handler still passes recordList[position] to the listener and then dismisses the sheet.

A test should pin down the label for each of the six listed pairs, plus (null, null) and (2, 3), which both give the text of R.string.all. It should also check that each displayed row's label matches the record reported when that row is tapped, because labels and records are now two lists joined by position. Recreating the view on the same fragment instance is worth covering too, to confirm that the labels are resolved again. The gain is modest on a short list, but binding becomes a list read and a text assignment.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet with a fixed list of transfer directions between account types, each row
  * labelled by typeFormat, and reports the tapped entry to OnChooseRecordListener before closing.
  * recordList is both the adapter's data and the lookup for click positions, so list order is
- * display order. initView binds the layout, attaches the adapter and click handler, then refreshes
- * the list; onDestroyView drops the listener.
+ * display order. initView binds the layout, resolves the row labels once for the new view, then
+ * attaches the click handler and adapter; onDestroyView drops the listener.
  */
 package com.priretia.main.fragment
 
@@ -68,7 +68,14 @@
     }
 
     /**
-     * Backed by recordList itself, so an adapter position is also an index into recordList.
+     * Row labels in recordList order, resolved by initData each time a view is set up, so that
+     * binding a row does not format its label again.
+     */
+    private var recordLabels: List<String> = emptyList()
+
+    /**
+     * Backed by recordList itself, so an adapter position is also an index into recordList and
+     * recordLabels. This holds only while the adapter has no header view.
      */
     private val adapterRecord by lazy {
         object : BaseQuickAdapter<RecordEntityBean, BaseViewHolder>(
@@ -76,7 +83,7 @@
         ) {
             override fun convert(holder: BaseViewHolder, item: RecordEntityBean) {
                 holder.getView<TextView>(R.id.account_tv).text =
-                    typeFormat(item)
+                    recordLabels[holder.layoutPosition]
             }
         }
     }
@@ -90,20 +97,20 @@
     ): String {
         // Only these six exact pairs get a direction label; for example (1, 2) gives coin_to_fiat,
         // while (null, null) or an unlisted pair such as (2, 3) shows R.string.all.
-        return if ((data.accountType == 1) && (data.toAccountType == 2)) {
-            resources.getString(R.string.coin_to_fiat)
-        } else if ((data.accountType == 2) && (data.toAccountType == 1)) {
-            resources.getString(R.string.fiat_to_coin)
-        } else if ((data.accountType == 1) && (data.toAccountType == 3)) {
-            resources.getString(R.string.coin_to_fin)
-        } else if ((data.accountType == 3) && (data.toAccountType == 1)) {
-            resources.getString(R.string.fin_to_coin)
-        } else if ((data.accountType == 1) && (data.toAccountType == 5)) {
-            resources.getString(R.string.coin_to_contract)
-        } else if ((data.accountType == 5) && (data.toAccountType == 1)) {
-            resources.getString(R.string.contract_to_coin)
-        } else
-            resources.getString(R.string.all)
+        // Branching on accountType first tests a row only against destinations of its own source.
+        val labelId = when (data.accountType) {
+            1 -> when (data.toAccountType) {
+                2 -> R.string.coin_to_fiat
+                3 -> R.string.coin_to_fin
+                5 -> R.string.coin_to_contract
+                else -> R.string.all
+            }
+            2 -> if (data.toAccountType == 1) R.string.fiat_to_coin else R.string.all
+            3 -> if (data.toAccountType == 1) R.string.fin_to_coin else R.string.all
+            5 -> if (data.toAccountType == 1) R.string.contract_to_coin else R.string.all
+            else -> R.string.all
+        }
+        return resources.getString(labelId)
     }
 
     /**
@@ -127,19 +134,24 @@
         binding.handler = this
         // The layout manager and adapter are attached only while a host activity exists.
         activity?.let {
+            // The labels need resources, so they are resolved only with a host, before any row is
+            // bound.
+            initData()
             binding.rvAccount.layoutManager = LinearLayoutManager(it)
             adapterRecord.setOnItemClickListener { adapter, view, position ->
                 listeners?.onChooseRecordClick(recordList[position])
                 dismiss()
             }
+            // Setting the adapter already lays out every row, so no extra refresh is needed.
             binding.rvAccount.adapter = adapterRecord
         }
-
-        initData()
     }
 
+    /**
+     * Runs for every new view, so a recreated view gets labels in the current language.
+     */
     private fun initData() {
-        adapterRecord.notifyDataSetChanged()
+        recordLabels = recordList.map { typeFormat(it) }
     }
 
     fun onCancelClick() {
